On a lobby banner that tracks an app download, the progress bar looks identical whether the download is running, paused or still queued. A player who sees a bar that is not moving cannot tell a stopped download from a slow one. Paused and queued downloads should show a visibly dimmed bar, at 40 percent opacity by default, while a running download keeps the full-strength bar. Screens that host the banner should be able to choose the dimmed opacity, with out-of-range values clamped, and a bar that is already dimmed should follow a new value immediately.

The progress bar on a banner has only two looks today: present or absent. `switchToPaused` and `switchToDownloading` have the same body, which sets `progressView.visibility` to `View.VISIBLE`, and the comment above them admits that the names only mark which state asked for the change. The distinction between a paused and a running download therefore exists in the state handling but never reaches the screen.

Two states end up in the paused look. The `Paused` branch calls `switchToPaused()` and then sets the percentage, and the queued branch does the same when Wi-Fi is available. In both cases no data is arriving, so the bar stands still. A running download with a slow connection also stands still for a while, and the player has nothing to tell these situations apart.

Take a download at 35 percent. Under the present lines, `Downloading` gives a visible bar at 35, and `Paused` gives a visible bar at 35 with nothing else changed. With the new behaviour, `Downloading` gives a visible bar at 35 with alpha 1, and `Paused` gives a visible bar at 35 with alpha 0.4. A queued download at 0 percent with Wi-Fi also gets alpha 0.4, because it goes through the same function.

I use opacity because it needs nothing beyond the view that is already there. A text label such as "Paused" would be more explicit, but it would need a new view in the layout and a localized string, and neither can be supplied from this class alone. A different bar colour would have to come from the banner style, which probably has no entry for it. Alpha is a plain `View` property, so it works with whatever colours the style has already applied.

The four switch functions can share two private helpers, one that shows the bar and one that hides it. The showing helper takes a `waiting` flag and sets the alpha on every call, in both directions. That matters because the same bar goes from paused to downloading and back, and because the adapters rebind an existing view to another banner through `update`. If only the paused path touched the alpha, a resumed download would stay dimmed. The hiding helper does not need to reset the alpha, since the bar can only become visible again through the showing helper.

The dimmed opacity becomes a public property, `waitingProgressAlpha`, with its default in a companion constant. I prefer a property to an extra parameter on `newInstance`, because `style` and `middleLayer` are already assigned as properties on the created view, and existing calls to `newInstance` stay exactly as they are. A host that sets nothing gets 0.4, and a host that wants the old look can set 1, which makes paused and running bars identical again.

The setter has to handle a value that arrives while a paused bar is on screen. Without extra care, the new opacity would only apply at the next state change, and a paused download may not have one for a long time. I therefore keep a private flag, `isDownloadWaiting`, which is true only while the bar is shown dimmed. The setter applies the new value when the flag is set and otherwise only stores it, so it never dims a running bar by accident.

The flag also makes the setter safe early in the life of the view. `progressView` is a `lateinit` property, so touching it before the child views are bound would throw. The flag only becomes true after the showing helper has used `progressView`, so a host that sets the opacity straight after creating the view never reaches an unbound bar.

Values outside the range from 0 to 1 have no meaning as an opacity, so the setter clamps them with `coerceIn`. Setting 1.5 stores 1, and setting -0.2 stores 0. Clamping seems friendlier than throwing for a purely visual option. A value of 0 does make a paused bar invisible while it still takes up its space, and I accept that as the host's explicit choice. The property comment states the range so that nobody is surprised.

`switchToPaused` is public, so any code that calls it directly will now also get the dimmed bar. That fits its name and is the wanted result. `switchToDefault` still hides the bar and now also clears the flag. The condition for a queued download is unchanged: the bar appears with Wi-Fi, and without Wi-Fi it stays hidden. The comment over the four functions has to change, because it currently says that the names make no visible difference.

One assumption still has to be checked: I treat alpha 1 as the normal look of a running bar. If the layout or the bar's style gives it a lower opacity of its own, the running state would now override that. Nothing around the switch functions suggests such a value, and full opacity is the default for a `View`, so this is probably fine. It is also worth checking that the bar's own animation does not change the alpha of the view.

A test should put the view through `switchToPaused` and expect a visible bar with alpha 0.4, then report `Downloading` after a bind and expect alpha 1 with the same percentage. It should set the property to 0.7 while the bar is dimmed and expect the bar to change at once, then set it during a running download and expect alpha to stay at 1 until the next pause. The clamping cases, 1.5 and -0.2, belong there as well. A last case should hide a dimmed bar with `switchToDefault`, show it again as downloading and expect full opacity, since that is the sequence a reused view can go through.

@@ -6,7 +6,8 @@
  * download reaches it. Image load results are sent as analytics events, and player tag changes
  * refresh the opt-in label. Download events from the shared DownloadManager arrive through one
  * listener object, which update registers and onDetachedFromWindow removes, and every view change
- * is posted to uiScope.
+ * is posted to uiScope. The progress bar is dimmed while a download is paused or queued, so that
+ * it can be told apart from a running one; waitingProgressAlpha sets how strongly.
  */
 package com.bralevo.unified.view.bannerview
 
@@ -104,6 +105,24 @@
     private lateinit var optInLabel: TextView
 
     /**
+     * Opacity of the progress bar while a download is paused or queued, from 0 (invisible) to 1
+     * (the same as a running download). Values outside that range are clamped. A bar that is
+     * already dimmed takes a new value at once; otherwise it applies from the next pause.
+     */
+    var waitingProgressAlpha: Float = DEFAULT_WAITING_PROGRESS_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isDownloadWaiting) {
+                progressView.alpha = field
+            }
+        }
+
+    /**
+     * True only while the bar is shown dimmed, which also means that progressView is bound.
+     */
+    private var isDownloadWaiting = false
+
+    /**
      * Assigned only when the banner opens an app that is not installed; onDownloadStateChanged
      * reads it, so that branch of update must have run first.
      */
@@ -169,6 +188,12 @@
         const val JOIN_NOW = "button:join_now"
         const val MORE_INFO = "label:more_info"
         const val OPT_IN = "label:opt_in"
+
+        /**
+         * Opacity of a paused or queued progress bar unless the host sets waitingProgressAlpha.
+         */
+        const val DEFAULT_WAITING_PROGRESS_ALPHA = 0.4f
+        private const val RUNNING_PROGRESS_ALPHA = 1f
 
         /**
          * Inflates view_banner_item without attaching it to parent, so the caller must add it; the
@@ -448,24 +473,43 @@
 
 
     /**
-     * switchToDefault and switchToDownloaded both hide the bar, while switchToPaused and
-     * switchToDownloading both show it; the four names only mark which state asked for the change.
+     * switchToDefault and switchToDownloaded both hide the bar. switchToPaused and
+     * switchToDownloading both show it: the first dims it to waitingProgressAlpha, because no data
+     * is arriving, and the second draws it at full opacity.
      */
     fun switchToDefault() {
+        hideProgressBar()
+    }
+
+
+    fun switchToPaused() {
+        showProgressBar(waiting = true)
+    }
+
+    private fun switchToDownloaded() {
+        hideProgressBar()
+    }
+
+    private fun switchToDownloading() {
+        showProgressBar(waiting = false)
+    }
+
+    /**
+     * Sets the opacity on every call, so a resumed download or a reused view never keeps the
+     * dimming of an earlier pause.
+     */
+    private fun showProgressBar(waiting: Boolean) {
+        isDownloadWaiting = waiting
+        progressView.alpha = if (waiting) waitingProgressAlpha else RUNNING_PROGRESS_ALPHA
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the opacity alone, because showProgressBar sets it before the bar is seen again.
+     */
+    private fun hideProgressBar() {
+        isDownloadWaiting = false
         progressView.visibility = View.GONE
-    }
-
-
-    fun switchToPaused() {
-        progressView.visibility = View.VISIBLE
-    }
-
-    private fun switchToDownloaded() {
-        progressView.visibility = View.GONE
-    }
-
-    private fun switchToDownloading() {
-        progressView.visibility = View.VISIBLE
     }
 
     /**
@@ -480,6 +524,8 @@
             DownloadItem.State.InQueue ->
 
                 if (AndroidUtils.hasWiFiConnection(context)) {
+                    // No data arrives while the item waits its turn, so the bar is dimmed in the
+                    // same way as for a paused download.
                     switchToPaused()
                     progressView.progress = currentProgress
                 } else
@@ -495,6 +541,8 @@
                 switchToDownloading()
                 progressView.progress = currentProgress
             }
+            // The bar keeps the percentage reached so far, and its dimming shows that the
+            // download is not moving.
             DownloadItem.State.Paused -> {
                 switchToPaused()
                 progressView.progress = currentProgress
